PairChimeToDoorbellInteractor pairs only one chime per call. A setup flow with several chimes for one doorbell has to send the chime group once per chime, and a failure halfway leaves only some of them paired. Allow further chimes to be passed optionally, so that all join the group in one request and a failed request keeps none of the newly added ones. Existing single-chime callers must behave as before.

The interactor takes one ChimeInfo and one DoorbellModule. It checks whether that chime is already in the group, adds its deviceId to group.chimes in place, and passes the group on through setDoorbellChimeGroup. If the request fails, onError removes that one id again. The message therefore already carries a whole group, and only the constructor limits a call to a single new member.

For several chimes, a caller has to run one interactor after another. Suppose the group holds c1 and the caller wants c2 and c3 as well. Today that takes two requests, and if the second one fails, c2 stays in the group while c3 is taken out. Running the two interactors at the same time is no better. Both change the same group object, so the request for c3 can already carry c2 while the outcome for c2 is still open.

I add an optional constructor parameter, a list of further chimes that is empty by default. Both setup flows construct the interactor with a chime and a doorbell and then call invoke(), so those calls still compile and still mean one chime. A loop around the present body would keep the partial result that I want to avoid. A list passed to invoke would split the chimes between two places, whereas the constructor already holds everything that describes the pairing.

The important detail is which ids the rollback may touch. I collect the requested ids, drop duplicates and keep only those that the group does not contain yet. That list decides everything that follows: if it is empty, the call reports success without a request, and otherwise exactly those ids are added and, on error, exactly those are removed. With c1 in the group and c1, c2 and c3 requested, the list is c2 and c3, so an error leaves c1 alone. Removing every requested id would wrongly drop c1. A chime without a deviceId still causes a NullPointerException, and because all ids are read before group.chimes changes, one bad chime in the list leaves the group untouched. The log text joins the new ids, which for a single chime gives the same message as now. The comments that speak of one chime need the plural as well.

A test should pin down that two new chimes lead to one setDoorbellChimeGroup call whose group contains both. It should also check that onError removes both but keeps a requested chime that was a member beforehand, and that no request goes out when all requested chimes are already members. A mix of one member and one new chime deserves its own case, because a check on the first chime alone would return too early there. The single-chime cases should run with the two-argument constructor, to show that the default changes nothing.

@@ -2,8 +2,9 @@
  * Adds a chime to its doorbell's chime group on the parent basestation and suspends until the
  * basestation answers. invoke turns the callback-based firmware API into a coroutine through a
  * single-resume wrapper. It finds the basestation, then the group, and returns at once if the
- * chime is already a member. Otherwise it adds the chime to the shared group object in place and
- * sends the whole group; on error it takes the chime out again before resuming with that error.
+ * chime and all additional chimes are already members. Otherwise it adds the missing ones to the
+ * shared group object in place and sends the whole group once; on error it takes the chimes it
+ * added out again before resuming with that error.
  */
 package com.lansalor.app.setup.bellchime.chimev2.pairing
 
@@ -23,7 +24,9 @@
 
 class PairChimeToDoorbellInteractor(
     private val chime: ChimeInfo,
-    private val doorbell: DoorbellModule
+    private val doorbell: DoorbellModule,
+    // Further chimes to pair to the same doorbell, in the same request as chime
+    private val additionalChimes: List<ChimeInfo> = emptyList()
 ) {
 
     suspend operator fun invoke(): Unit = suspendCancellableCoroutine { continuation ->
@@ -41,16 +44,22 @@
             return@suspendCancellableCoroutine
         }
 
-        if (group.containsChime(chime.deviceId!!)) {
-            // Chime is already in group, report success
+        // All ids are read before the group changes, so a chime without deviceId leaves it untouched.
+        val newChimeIds = (listOf(chime) + additionalChimes)
+            .map { it.deviceId!! }
+            .distinct()
+            .filterNot { group.containsChime(it) }
+
+        if (newChimeIds.isEmpty()) {
+            // All chimes are already in group, report success
             singleResumeContinuation.resume(Unit)
             return@suspendCancellableCoroutine
         }
 
         // This changes the group object the basestation holds, and creates the set when chimes is
-        // null, so the chime already shows in the group while the request is pending.
+        // null, so the new chimes already show in the group while the request is pending.
         group.chimes = (group.chimes ?: mutableSetOf()).apply {
-            add(chime.deviceId)
+            addAll(newChimeIds)
         }
         DeviceFirmwareApiUtils.getFirmwareApi(basestation)
             .setDoorbellChimeGroup(
@@ -62,9 +71,9 @@
                     }
 
                     override fun onError(error: DeviceMessengerException) {
-                        // Remove added chime if error occurred
-                        group.chimes?.remove(chime.deviceId)
-                        ArloLog.e(TAG, "Can not pair ${chime.deviceId} to ${doorbell.deviceId}", error, true)
+                        // Remove only the chimes added by this call if error occurred
+                        group.chimes?.removeAll(newChimeIds)
+                        ArloLog.e(TAG, "Can not pair ${newChimeIds.joinToString()} to ${doorbell.deviceId}", error, true)
                         singleResumeContinuation.resumeWithException(error)
                     }
                 }
